A comment written on the device as an answer to another comment has no ready way to carry the quote of what it answers, so each screen must fill the source fields by hand and can easily miss one. Let callers obtain a complete local reply from the answered comment plus the author's details and text, in the same topic, so it displays properly before the server's copy arrives.

The source fields, src_nick, src_commentid, src_rid and src_content, are plain public strings that keep their initializers until someone assigns them. For a comment that comes from the server, the JSON reading fills them. For one made on the device, nothing does. HostDynamicDetailActivity already makes such a comment by hand, setting avatar, nick, content and create_time, and the fleet comment layout builds its quote from src_nick and src_content. A local reply therefore shows the right quote only if the screen that builds it remembers a field-by-field mapping that the model never states.

I want that mapping to live next to the fields it concerns. A static replyTo takes the answered comment and the author's rid, nick, avatar and text, and returns a new Comment. A setter that filled only the four source fields would be smaller, but callers would still have to carry over biz, groupid and topicid, which a reply shares with the comment it answers. It would also leave create_time to each screen, where the unit is easy to get wrong. Returning a fresh object means the answered comment, which is probably still on display in a list, is never modified.

Take an answered comment with commentid "17", rid "5", nick "Ann" and content "hi", which itself quotes Bob. Today a new Comment given only an author and a text keeps its initial src_nick and src_commentid, so nothing of Ann's comment reaches the quote. With replyTo, src_nick is "Ann", src_commentid is "17", src_rid is "5" and src_content is "hi". Bob does not appear, because the quote comes from the answered comment's own nick and content, not from its source fields. For the time, a clock reading of 1700000000123 milliseconds gives a create_time of 1700000000, the same seconds unit that the host screen uses for its own local comment.

Some values cannot be known on the device yet. I leave commentid, cate, floor, status, role, level and update_time as a new Comment starts them, and the method's comment names them. The fleet layout picks its badge from level minus one, so a screen that shows badges may want to set level on the result; the fields are public, so it can. Rid is passed as a string because the field is one, and the host screen already converts the user's rid with String.valueOf before comparing it.

Existing callers keep compiling, since nothing they use changes and the JSON reading is untouched. One thing to check is whether serialized comments are ever kept across app versions: a new public method alters the default serial version id when a class declares none. A test should pin the seven values taken from the answered comment, the four author arguments, a create_time in seconds, and the answered comment being unchanged afterwards, with a reply to a reply as the main case.

@@ -41,6 +41,10 @@
     public long update_time;
     public String nick = "";
     public String avatar = "";
+    /**
+     * The src_ fields quote the comment that this one answers. read fills them from the keys of
+     * the same names, and replyTo fills them for a reply built on the device.
+     */
     public String src_nick = "";
     public String src_commentid = "";
     public String src_rid = "";
@@ -170,4 +174,28 @@
 
         jsonReader.endObject();
     }
+
+    /**
+     * Builds a reply to source that can be shown before the server's copy arrives. The reply
+     * stays in the biz, group and topic of source and quotes source itself, not the comment that
+     * source may be quoting. create_time is the device clock in seconds. commentid, cate, floor,
+     * status, role, level and update_time are left as a new Comment starts them.
+     */
+    public static Comment replyTo(Comment source, String rid, String nick, String avatar, String content)
+    {
+        Comment reply = new Comment();
+        reply.biz = source.biz;
+        reply.groupid = source.groupid;
+        reply.topicid = source.topicid;
+        reply.src_nick = source.nick;
+        reply.src_commentid = source.commentid;
+        reply.src_rid = source.rid;
+        reply.src_content = source.content;
+        reply.rid = rid;
+        reply.nick = nick;
+        reply.avatar = avatar;
+        reply.content = content;
+        reply.create_time = System.currentTimeMillis() / 1000;
+        return reply;
+    }
 }
